When a scroll is requested but no item in PageViewItems matches, the pager silently stays on whatever page it is on. Callers should be able to choose a page to open in that case, while those that don't choose keep today's behaviour.

When `needScroll` is true, the present code runs `toPosition` over every item and keeps the last matching index. If nothing matches, `moveToPageIndex` is still -1, the result is `RecyclerView.NO_POSITION`, and the pager does not move. A caller cannot say anything about that case. It matters because some callers look for a specific item: the favourites view state builder matches a `SportProvider` by sport id, and that sport is probably sometimes absent from the rebuilt list. The user then stays on a page that has nothing to do with the requested one.

I add a constructor parameter, `fallbackPosition`, and use it only when the search finds nothing. A caller could try to fold this into `toPosition`, but that predicate sees one item at a time and cannot know that no other item matches. Since the last match wins, a predicate that also accepts a default page could even override the real target. The choice belongs next to `toPosition` and `smoothScroll`, because it describes these items, so `submit` needs no new argument. Placing it last with `RecyclerView.NO_POSITION` as the default keeps existing positional and named constructor calls valid.

Take three items, a predicate that matches none of them, and a pager on page 2. Today the result is `NO_POSITION` and the pager stays on 2. With `fallbackPosition` set to 0, the result is 0, which differs from `currentItem`, so the pager is sent to page 0. If the predicate matches index 1, the result is 1 with or without a fallback.

The fallback may not exist in a short or empty list, so I accept it only when it is in `items.indices`. A value of 5 with three items leaves the pager alone, and so does the default of -1. The comment about staying put has to mention the fallback. Tests should pin down a match beating the fallback, a valid fallback, an out-of-range one, an empty list, and `needScroll` set to false, where the fallback must have no effect.

@@ -10,11 +10,15 @@
 
 /** [toPosition] allows you to define a function, that maps [FragmentItem] to a position, on which
  *  [ViewPager2] should go.
- *  * [smoothScroll] allows you to define whether [ViewPager2] transition should be smooth. */
+ *  * [smoothScroll] allows you to define whether [ViewPager2] transition should be smooth.
+ *  * [fallbackPosition] allows you to define a page, on which [ViewPager2] should go, when a
+ *  scroll is needed, but [toPosition] matches no item. It is ignored, if [items] has no such
+ *  position. By default there is no fallback. */
 class PageViewItems(
     val items: List<FragmentItem>,
     val toPosition: (FragmentItem) -> Boolean = ::alwaysFalse,
-    val smoothScroll: Boolean = false
+    val smoothScroll: Boolean = false,
+    val fallbackPosition: Int = RecyclerView.NO_POSITION
 ) {
 
     companion object {
@@ -47,12 +51,16 @@
             // The last matching item wins
             var moveToPageIndex = -1
             items.forEachIndexed { index, item -> if (toPosition(item)) moveToPageIndex = index }
-            if (moveToPageIndex == -1) RecyclerView.NO_POSITION else moveToPageIndex
+            when {
+                moveToPageIndex != -1 -> moveToPageIndex
+                fallbackPosition in items.indices -> fallbackPosition
+                else -> RecyclerView.NO_POSITION
+            }
         } else {
             RecyclerView.NO_POSITION
         }
-        // With no match, or when the pager is already on the target page, the pager is left where
-        // it is.
+        // With neither a match nor a usable fallback, or when the pager is already on the target
+        // page, the pager is left where it is.
         if (moveToPagePosition != RecyclerView.NO_POSITION
             && moveToPagePosition != viewPager2.currentItem
         ) {
